Screenshot mode does not always clean up after itself. If a recording is running when screenshot mode is switched off, the recording is stopped but still counted as running. The freeze key then stays dead, and the next record press only "stops" a recording that has already ended. Changing or clearing the screenshot view while the mode is on drops the mode without giving the view its own camera back. Timers stay frozen and sprites stay hidden. Every way out of screenshot mode should restore the game the same way, and a view with no camera should not crash on entry.

Screenshot support in this class is a small state machine spread over static fields. These are `_bScreenshotMode`, `_bStopTimeMode`, `_bAVIRecording`, `_bShowSprites` and the remembered `_cOriginalCamera`. Today the only code that moves between the states is written inline in the `switch` of `OnInputKey`, and `SetScreenshotView` flips `_bScreenshotMode` directly. Because the transitions are not in one place, each path updates a different subset of the state. That is where the bugs come from.

The first problem is in the leave branch of key 197. It restores the camera, sets `_bStopTimeMode=false`, shows sprites, calls `TimersStart()`, and then calls `StopAVIRecording()` when `_bAVIRecording` is true. It never clears `_bAVIRecording`, so the flag keeps saying a recording is running after the native recording has been stopped.

Here is the sequence with "ssrec" given at launch. Pressing 197 enters the mode: the timers stop and `_bStopTimeMode` becomes true. Pressing 87 calls `StartAVIRecording()` and `TimersStart()`, and `_bAVIRecording` becomes true. Pressing 197 again leaves the mode: `StopAVIRecording()` runs, `_bScreenshotMode` becomes false, and `_bAVIRecording` is still true. Pressing 67 now does nothing, because case 67 is guarded by `if(!_bAVIRecording)`. Pressing 87 takes the "stop" branch. No `TimersStop()` runs, since `_bStopTimeMode` is false, but `StopAVIRecording()` is called a second time, and only then does the flag go back to false. `IsAviRecording()` also reports true during that whole stretch.

The second problem is `SetScreenshotView`. Its own comment says the mode is reset to off without restoring any camera. If it is called while screenshot mode is on, the old module's view keeps the free camera and `_cOriginalCamera` is forgotten. The timers stay stopped from the enter branch, and sprites stay hidden. The free camera is then acquired by the new module while it may still be the view camera of the old one. `ClearScreenshotView` has the same gap. It hands `_cScreenshotCamera` back to its name module but leaves `_bScreenshotMode` on and the view still pointing at that camera.

The fix I want is to give the mode one entry path and one exit path, and to route every caller through them. I will add private `EnterScreenshotMode` and `LeaveScreenshotMode` methods. They carry the statements of the two 197 branches, in the same order, including the flip of `_bScreenshotMode` and the existing "Game: screenshot support" log line. Each one returns early when the mode is already in the target state. That early return lets `SetScreenshotView` and `ClearScreenshotView` call `LeaveScreenshotMode()` unconditionally at their start. When the mode is off, nothing changes for them compared with today.

Recording gets the same treatment. A private `StartScreenshotRecording` holds the old start branch of key 87: `StartAVIRecording()`, `TimersStart()` when `_bStopTimeMode` is set, and `_bAVIRecording=true`. A private `StopScreenshotRecording` holds the old stop branch, `TimersStop()` when frozen and then `StopAVIRecording()`, and it always clears the flag. The start helper also refuses when `_bAVIRecEnabled` is false. So key 87 becomes a simple choice between the two helpers and still does nothing without "ssrec". `_bAVIRecording` can only become true through a start that passed that check.

I considered another approach the code seems to invite: just add `_bAVIRecording=false` in the leave branch and add a leave block in `SetScreenshotView`. That would copy the restore sequence into three places, and the next change to it would probably drift again. One guarded leave method removes the drift and keeps the key handler short.

The order inside `LeaveScreenshotMode` matters. The old branch sets `_bStopTimeMode=false`, calls `TimersStart()`, and then stops the recording. I keep that order and call `StopScreenshotRecording()` at the point where `StopAVIRecording()` was. Since `_bStopTimeMode` is already false there, the helper's `if(_bStopTimeMode) TimersStop();` does not fire. The native calls are therefore the same as today: start the timers, then stop the recording. The only difference is that the flag is cleared. I will put a short comment there, because reordering those lines later would silently refreeze time.

For `SetScreenshotView`, the leave has to run before `_cSShotModule` and `_iScreenshotView` are overwritten, so the camera goes back to the old module's view and not the new one. `_cSShotModule` is never null while the mode is on, because entering requires it: `OnInputKey` returns early when it is null. So the leave can use it safely. The explicit `_bScreenshotMode=false` there becomes redundant and goes away; after the leave the mode is off either way. The acquire of `_cScreenshotCamera` by the new module stays as it is. I will rewrite the method's comment, which would otherwise be false.

`ClearScreenshotView` leaves the mode the same way before returning the camera to its name module. I keep `_cSShotModule` set, because `GetSShotModule()` is static and package-visible and other code probably reads it. Nulling it would change what those readers get. After a clear, the keys behave as they do today, except that the view is no longer stuck on a camera its module has given up.

Entry also has a latent crash. `_cScreenshotCamera.SetPosition(_cOriginalCamera.GetPosition())` dereferences whatever `GetViewCamera` returned. If the view has no camera, entering throws. Inside the new enter method I guard only that line: the free camera keeps its current position, and leaving later puts back the same null the view had. Everything else in the enter sequence is unchanged. Freezing time, `_bStopTimeMode=true`, hiding sprites and swapping the view camera still happen in the same order.

The state that deliberately stays the same: case 67 still refuses to toggle time while recording, so the record key keeps control of the timers. Case 66 and case 68 are untouched. `IsScreenShotMode`, `IsAviRecording` and the getters keep their signatures. `_cScreenshotCamera.target` is not reset on leave, so a target chosen with key 66 survives across enter and leave as before. I will also add a comment on `_bAVIRecording` saying it is cleared by every stop, and a sentence in the class comment saying every exit restores the view's camera.

Under the new code, the sequence above ends differently. After the second 197, `_bAVIRecording` is false and `IsAviRecording()` returns false. Pressing 67 toggles time again. Pressing 87 starts a fresh recording instead of repeating a stop. For the view change: with the mode on over module A, view 0, calling `SetScreenshotView(B,1)` now puts A's original camera back on view 0, shows A's sprites, restarts timers and stops any recording, and only then switches to B.

A test should pin down three things, using stub modules that record `SetViewCamera` and `ShowSprites` calls. First, leaving with a recording running leaves `IsAviRecording()` false, and `StopAVIRecording` runs once. Second, `SetScreenshotView` while the mode is on restores the previous camera on the previous view before the new module acquires the free camera, and leaves `IsScreenShotMode()` false. Third, entering over a view with no camera does not throw.

@@ -3,8 +3,9 @@
  * are on, runs a key-driven screenshot and AVI recording mode. OnPreInitialize applies default
  * screen settings and then parses parameters. OnInitialize creates the free camera that screenshot
  * mode swaps in. SetScreenshotView must supply a module and view before any key does anything.
- * Screenshot state lives in static fields shared by every instance. When enabled, OnFrame logs
- * per-second vector counts.
+ * Every way out of screenshot mode, including a change or clearing of that view, gives the view
+ * its own camera back. Screenshot state lives in static fields shared by every instance. When
+ * enabled, OnFrame logs per-second vector counts.
  */
 public class Game extends GameObject
 {
@@ -186,6 +187,10 @@
 	 */
 	private static boolean _bStopTimeMode=true;
 	private static boolean _bAVIRecEnabled=false;
+	/**
+	 * True only between a started and a stopped AVI recording. Every stop, including the one made
+	 * when screenshot mode is left, clears it, so the freeze key is not left blocked.
+	 */
 	private static boolean _bAVIRecording=false;
 	private static boolean _bShowSprites=false;
 
@@ -194,24 +199,106 @@
 	boolean IsAviRecording(){return _bAVIRecording;}
 
 	/**
-	 * Screenshot mode is reset to off without restoring any camera. _cScreenshotCamera must
+	 * If screenshot mode is on, it is left first, so the previous view gets its own camera back,
+	 * sprites are shown again, timers run and any recording stops. _cScreenshotCamera must
 	 * already exist, from OnInitialize, when the module acquires it.
 	 */
 	public void SetScreenshotView(Module cModule,int iView)
 	{
+		LeaveScreenshotMode();
+
 		_cSShotModule=cModule;
 		_iScreenshotView=iView;
-		_bScreenshotMode=false;
 
 		_cSShotModule.AcquireObjectModule(_cScreenshotCamera);
 	}
+	/**
+	 * Leaves screenshot mode the same way before the camera goes back to its own module, so the
+	 * view is not left showing a camera that the module no longer holds.
+	 */
 	public void ClearScreenshotView()
 	{
+		LeaveScreenshotMode();
+
 		_cScreenshotCamera.GetObjectNameModule().AcquireObjectModule(_cScreenshotCamera);
 	}
 	public void SetScreenshotCamTarget(MeshObject cMesh){_cSShotCamTarget=cMesh;}
 	public FreeCamera GetScreenshotCamera(){return _cScreenshotCamera;}
 	static Module GetSShotModule(){return _cSShotModule;}
+
+	/**
+	 * Freezes time, hides sprites, remembers the view's camera and puts the screenshot camera in
+	 * its place. If the view has no camera, the screenshot camera keeps its own position.
+	 */
+	private void EnterScreenshotMode()
+	{
+		if(_bScreenshotMode)
+			return;
+
+		TimersStop();
+		_bStopTimeMode=true;
+		_bShowSprites=false;
+
+		_cSShotModule.ShowSprites(_bShowSprites);
+
+		_cOriginalCamera=_cSShotModule.GetViewCamera(_iScreenshotView);
+		_cSShotModule.SetViewCamera(_iScreenshotView,_cScreenshotCamera);
+		if(_cOriginalCamera!=null)
+			_cScreenshotCamera.SetPosition(_cOriginalCamera.GetPosition());
+
+		_bScreenshotMode=true;
+		CrashLog("Game: screenshot support "+_bScreenshotMode+"\n");
+	}
+	/**
+	 * Gives the view its own camera back, shows sprites, restarts timers and stops any recording.
+	 * Does nothing when screenshot mode is off, so every path that must end the mode can call it.
+	 */
+	private void LeaveScreenshotMode()
+	{
+		if(!_bScreenshotMode)
+			return;
+
+		_cSShotModule.SetViewCamera(_iScreenshotView,_cOriginalCamera);
+		_cOriginalCamera=null;
+		_bStopTimeMode=false;
+
+		_bShowSprites=true;
+		_cSShotModule.ShowSprites(_bShowSprites);
+
+		TimersStart();
+		// _bStopTimeMode is already false here, so stopping the recording does not freeze time
+		// again.
+		StopScreenshotRecording();
+
+		_bScreenshotMode=false;
+		CrashLog("Game: screenshot support "+_bScreenshotMode+"\n");
+	}
+	/**
+	 * Starts an AVI recording if "ssrec" was given at launch and none is running. In frozen mode
+	 * the timers run while recording.
+	 */
+	private void StartScreenshotRecording()
+	{
+		if(!_bAVIRecEnabled || _bAVIRecording)
+			return;
+
+		StartAVIRecording();
+		if(_bStopTimeMode) TimersStart();
+		_bAVIRecording=true;
+	}
+	/**
+	 * Stops a running AVI recording and clears its flag. In frozen mode the timers are frozen
+	 * again.
+	 */
+	private void StopScreenshotRecording()
+	{
+		if(!_bAVIRecording)
+			return;
+
+		if(_bStopTimeMode) TimersStop();
+		StopAVIRecording();
+		_bAVIRecording=false;
+	}
 
 	boolean bCheats=false;
 	/**
@@ -251,50 +338,15 @@
 			case 87:
 				// Needs "ssrec" at launch. In frozen mode, starting a recording starts the timers
 				// and stopping refreezes them.
-				if(_bAVIRecEnabled)
-				{
-					if(!_bAVIRecording)
-					{
-						StartAVIRecording();
-						if(_bStopTimeMode) TimersStart();
-					}
-					else
-					{
-						if(_bStopTimeMode) TimersStop();
-						StopAVIRecording();
-					}
-					_bAVIRecording=!_bAVIRecording;
-				}
+				if(_bAVIRecording) StopScreenshotRecording();
+				else StartScreenshotRecording();
 			break;
 			case 197:
 				// Entering freezes time, hides sprites, remembers the view's camera and puts the
 				// screenshot camera at its position. Leaving restores that camera, shows sprites,
 				// restarts timers and stops any recording.
-				if(!_bScreenshotMode)
-				{
-					TimersStop();
-					_bStopTimeMode=true;
-					_bShowSprites=false;
-
-					_cSShotModule.ShowSprites(_bShowSprites);
-
-					_cOriginalCamera=_cSShotModule.GetViewCamera(_iScreenshotView);
-					_cSShotModule.SetViewCamera(_iScreenshotView,_cScreenshotCamera);
-					_cScreenshotCamera.SetPosition(_cOriginalCamera.GetPosition());
-				}
-				else
-				{
-					_cSShotModule.SetViewCamera(_iScreenshotView,_cOriginalCamera);
-					_bStopTimeMode=false;
-
-					_bShowSprites=true;
-					_cSShotModule.ShowSprites(_bShowSprites);
-
-					TimersStart();
-					if(_bAVIRecording) StopAVIRecording();
-				}
-				_bScreenshotMode=!_bScreenshotMode;
-				CrashLog("Game: screenshot support "+_bScreenshotMode+"\n");
+				if(!_bScreenshotMode) EnterScreenshotMode();
+				else LeaveScreenshotMode();
 			break;
 			case 66:
 				// Toggles the camera target between none and the mesh given to
